In the daily triadic hymns for Lenten matins, every voice's set is built through an anonymous ArrayList subclass, and its voice is written out again on each of its three hymns. That leaves eight needless classes, and a mistyped voice on a single hymn would compile and go unnoticed. Each set should state its voice once, always hold exactly three hymns, and come back as an ordinary list. Callers must still get the same hymns, in the same order, with the same voice, in a fresh list they may modify. The comments should describe the new arrangement.

Each of the eight voice builders returns a list made with double-brace initialization: an anonymous subclass of ArrayList whose instance initializer calls add three times. Every one of those calls constructs a Troparion from a string resource and a voice constant. The result is right today, as every builder tags its three entries with the voice in its own name. What bothers me is how much has to be repeated by hand to keep it right.

The voice is the clearest case. Within one builder it is a single fact, yet it is written three times, so across the eight builders there are twenty-four places where it can go wrong. If someone copies a line from the voice 5 builder into the voice 6 one and forgets to change the constant, the code compiles and the list still has three entries. Only one hymn carries the wrong voice, and nothing in the structure points at it.

The second cost is the idiom itself. Each pair of double braces declares a class, so this file produces eight extra classes whose only purpose is to run three add calls. The usual complaint that such a list keeps its enclosing object alive does not apply, because the builders are static and there is no enclosing instance. Still, the returned object is not plainly an ArrayList, and the existing comment has to spend its words explaining the trick before it gets to the part that matters, namely that the list is mutable and new on each call.

I want one private helper that takes a voice and three resource ids and returns the filled list. Each builder then becomes a single call that names its voice once and lists its hymns in order. The helper is the only place that constructs a Troparion, so within one set the three entries cannot disagree about the voice.

I give the helper three separate int parameters instead of varargs. The header comment describes the set as three Troparion objects, and every builder supplies exactly three. With varargs, a builder that lost a line would quietly return two hymns. With fixed parameters, the same slip fails to compile. If a voice ever needed a different number, changing the signature would be a deliberate step, which seems right for a fixed liturgical set.

I considered folding everything into the switch that picks a builder and dropping the eight methods. That would remove more code, but it would turn a short dispatch into a long block of resource names, and the named builders make it easy to find the hymns of one voice. I also considered handing the requested voice down from the switch to the builders. I prefer that each builder keeps its own constant, since the voice and its texts belong together and the tag then depends on nothing outside the builder.

Arrays.asList or an immutable list would be shorter still, but either would alter what callers receive. The current comment promises a mutable list, and a fixed-size or read-only one would throw as soon as somebody added to it. The hymn list builder and the troichen factory for the matins service both obtain their lists through this class, and I have not checked whether either of them modifies the result. Keeping a real ArrayList, created inside the helper on every call, means I do not have to depend on that.

Take a day in voice 1. At present the builder creates its anonymous subclass and adds the hymn beginning plotskimi_obrazovanii, then the one beginning so_vsemi_nebesnymi_silami, then the one beginning vostavshe_ot_sna, each with Voice.VOICE_1. Afterwards the builder passes Voice.VOICE_1 and the same three ids in the same order, and the helper adds three Troparion objects built from them. The size is 3 both times, and the ids, order and voices match. Only the runtime class differs: an anonymous subclass before, java.util.ArrayList itself after.

Voice 8 runs the same way. Its list starts with na_nebo_serdtsa_imushhe, continues with zreti_tebe_ne_smejushhe and ends with sljatsaemi_mnozhestvom, all tagged Voice.VOICE_8. Once the helper is in place, those three ids reach it as first, second and third, and the add calls follow that order. Since all three parameters are ints, the compiler cannot catch two swapped arguments, so the order in each call has to be carried over with care.

The change of runtime class is the one thing a caller could observe, and only by asking the list for its class. The declared return type stays List<Troparion>, and list equality compares elements and not the concrete class, so ordinary use is unaffected. No new import is needed either, because ArrayList and List are already used here.

Two comments have to move with the code. The note in the voice 1 builder about double-brace initialization, which says the other seven follow the same pattern, becomes false and goes away. Its useful half, that the list is mutable and fresh so one caller's changes do not reach another, belongs on the helper. The header says each builder makes a new list and tags all three entries itself. I reword that so it says the builder names its voice and hymns, while the shared helper makes the list and applies the tag.

I place the helper just ahead of the public entry point, beside the private code that already sits there, so a reader meets it before the builders that call it. Its parameters are called first, second and third because position is all that tells them apart inside the helper. The builders keep their names and signatures, so whatever selects among them needs no adjustment.

A test should go through the public method with a day for each of the eight voices and compare the three resource ids, their order and their voice against the expected values. Covering all eight matters, since the likeliest slip is an id dropped or swapped while the calls are rewritten. A second check should request the same day twice, clear the first list and confirm the second still holds three hymns, which pins down both mutability and independence. I would not assert the concrete list class, as that is not something callers should rely on.

@@ -2,8 +2,9 @@
  * Supplies the daily triadic hymns for Lenten matins: a refrain string resource picked by weekday,
  * and three Troparion objects picked by the day's voice. getTroichens(OrthodoxDay) reads the voice
  * from the day and hands it to the private switch, which sends it to one of eight builders. Each
- * builder makes a new list on every call and tags all three entries with its own voice. The class
- * holds no state, so calls can come in any order.
+ * builder names its voice once and its three hymns in order; a shared helper makes a new list from
+ * them on every call and tags all three entries with that voice. The class holds no state, so calls
+ * can come in any order.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.troichens.matins_great_fast;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Makes the set of one voice: exactly three hymns, in the order given, all tagged with that
+     * voice. The list is mutable and new on each call, so a caller that changes it does not affect
+     * any other caller.
+     */
+    private static List<Troparion> createTroichens(Voice voice, int first, int second, int third) {
+        List<Troparion> troichens = new ArrayList<>();
+        troichens.add(new Troparion(first, voice));
+        troichens.add(new Troparion(second, voice));
+        troichens.add(new Troparion(third, voice));
+        return troichens;
+    }
+
+    /**
      * Public entry point. The result depends only on day.getVoice(), not on the weekday.
      */
     public static List<Troparion> getTroichens(OrthodoxDay day) {
@@ -70,69 +84,58 @@
     }
 
     private static List<Troparion> getVoice1Troichens() {
-        // Double-brace initialization creates an anonymous ArrayList subclass. The list is mutable
-        // and new on each call, so a caller that changes it does not affect any other caller. The
-        // other seven builders follow the same pattern.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.plotskimi_obrazovanii_bezplotnyh_sil_k_myslennomu_i_neveshhestvennomu_vozvodimi_umu, Voice.VOICE_1));
-            add(new Troparion(R.string.so_vsemi_nebesnymi_silami_heruvimski_sushhemu_v_vyshnih_vozopiim, Voice.VOICE_1));
-            add(new Troparion(R.string.vostavshe_ot_sna_pripadem_ti_blazhe_i_angelskuju_pesn_vopiem_ti_silne, Voice.VOICE_1));
-        }};
+        return createTroichens(Voice.VOICE_1,
+                R.string.plotskimi_obrazovanii_bezplotnyh_sil_k_myslennomu_i_neveshhestvennomu_vozvodimi_umu,
+                R.string.so_vsemi_nebesnymi_silami_heruvimski_sushhemu_v_vyshnih_vozopiim,
+                R.string.vostavshe_ot_sna_pripadem_ti_blazhe_i_angelskuju_pesn_vopiem_ti_silne);
     }
 
     private static List<Troparion> getVoice2Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.vyshnija_sily_podrazhajushhe_na_zemli_pobednuju_pesn_prinosim_ti, Voice.VOICE_2));
-            add(new Troparion(R.string.nesozdannoe_estestvo_vseh_zizhditelju_ustne_nasha_otverzi, Voice.VOICE_2));
-            add(new Troparion(R.string.ot_odra_i_sna_vozdvigl_mja_esi_gospodi, Voice.VOICE_2));
-        }};
+        return createTroichens(Voice.VOICE_2,
+                R.string.vyshnija_sily_podrazhajushhe_na_zemli_pobednuju_pesn_prinosim_ti,
+                R.string.nesozdannoe_estestvo_vseh_zizhditelju_ustne_nasha_otverzi,
+                R.string.ot_odra_i_sna_vozdvigl_mja_esi_gospodi);
     }
 
     private static List<Troparion> getVoice3Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.troitse_edinosushhnaja_i_nerazdelnaja_edinitse_triipostasnaja_i_soprisnosushhnaja, Voice.VOICE_3));
-            add(new Troparion(R.string.ottsa_beznachalna_syna_sobeznachalna_duha_soprisnosushhna, Voice.VOICE_3));
-            add(new Troparion(R.string.naprasno_sudija_priidet_i_koegozhdo_dejanija_obnazhatsja_no_strahom_zovem_v_polunoshhi, Voice.VOICE_3));
-        }};
+        return createTroichens(Voice.VOICE_3,
+                R.string.troitse_edinosushhnaja_i_nerazdelnaja_edinitse_triipostasnaja_i_soprisnosushhnaja,
+                R.string.ottsa_beznachalna_syna_sobeznachalna_duha_soprisnosushhna,
+                R.string.naprasno_sudija_priidet_i_koegozhdo_dejanija_obnazhatsja_no_strahom_zovem_v_polunoshhi);
     }
 
     private static List<Troparion> getVoice4Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.umnyh_tvoih_slug_prinositi_smertnii_pesn_derzajushhe_glagolem, Voice.VOICE_4));
-            add(new Troparion(R.string.jako_chini_nyne_angelstii_na_nebesi_i_stojanija_strahom_chelovecheskaja_na_zemli, Voice.VOICE_4));
-            add(new Troparion(R.string.beznachalnago_tvoego_ottsa_i_tebe_hriste_bozhe_i_presvjatago_tvoego_duha, Voice.VOICE_4));
-        }};
+        return createTroichens(Voice.VOICE_4,
+                R.string.umnyh_tvoih_slug_prinositi_smertnii_pesn_derzajushhe_glagolem,
+                R.string.jako_chini_nyne_angelstii_na_nebesi_i_stojanija_strahom_chelovecheskaja_na_zemli,
+                R.string.beznachalnago_tvoego_ottsa_i_tebe_hriste_bozhe_i_presvjatago_tvoego_duha);
     }
 
     private static List<Troparion> getVoice5Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.peniju_vremja_i_molitve_chas_prilezhno_vozopiim_edinomu_bogu, Voice.VOICE_5));
-            add(new Troparion(R.string.obrazovati_derzajushhe_umnaja_tvoja_voinstva_troitse_beznachalnaja, Voice.VOICE_5));
-            add(new Troparion(R.string.izhe_v_lozhesna_devicheskaja_vmestivyjsja_i_nedr_otecheskih_ne_razluchivyjsja, Voice.VOICE_5));
-        }};
+        return createTroichens(Voice.VOICE_5,
+                R.string.peniju_vremja_i_molitve_chas_prilezhno_vozopiim_edinomu_bogu,
+                R.string.obrazovati_derzajushhe_umnaja_tvoja_voinstva_troitse_beznachalnaja,
+                R.string.izhe_v_lozhesna_devicheskaja_vmestivyjsja_i_nedr_otecheskih_ne_razluchivyjsja);
     }
 
     private static List<Troparion> getVoice6Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.predstojashhe_so_strahom_heruvimi_uzhasajushhesja_s_trepetom_serafimi, Voice.VOICE_6));
-            add(new Troparion(R.string.bezplotnymi_usty_nemolchnymi_slavoslovlenmi_shestokrilnii_vopijut_ti_trisvjatuju_pesn, Voice.VOICE_6));
-            add(new Troparion(R.string.troichnyja_edinitsy_bozhestvo_neslijannym_soedineniem_slavim_i_angelskuju_pesn_vopiem, Voice.VOICE_6));
-        }};
+        return createTroichens(Voice.VOICE_6,
+                R.string.predstojashhe_so_strahom_heruvimi_uzhasajushhesja_s_trepetom_serafimi,
+                R.string.bezplotnymi_usty_nemolchnymi_slavoslovlenmi_shestokrilnii_vopijut_ti_trisvjatuju_pesn,
+                R.string.troichnyja_edinitsy_bozhestvo_neslijannym_soedineniem_slavim_i_angelskuju_pesn_vopiem);
     }
 
     private static List<Troparion> getVoice7Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.vyshneju_siloju_heruvimski_vospevaemyj_i_bozhestvennoju_slavoju_angelski_poklanjaemyj, Voice.VOICE_7));
-            add(new Troparion(R.string.jako_son_lenost_otlozhivshi_dushe_ispravlenie_ko_hvaleniju_pokazhi_sudii_i_so_strahom_vozopij, Voice.VOICE_7));
-            add(new Troparion(R.string.nepristupnomu_bozhestvu_vo_edinitse_troitse_serafimskuju_trisvjatuju_vozsylajushhe_hvalu, Voice.VOICE_7));
-        }};
+        return createTroichens(Voice.VOICE_7,
+                R.string.vyshneju_siloju_heruvimski_vospevaemyj_i_bozhestvennoju_slavoju_angelski_poklanjaemyj,
+                R.string.jako_son_lenost_otlozhivshi_dushe_ispravlenie_ko_hvaleniju_pokazhi_sudii_i_so_strahom_vozopij,
+                R.string.nepristupnomu_bozhestvu_vo_edinitse_troitse_serafimskuju_trisvjatuju_vozsylajushhe_hvalu);
     }
 
     private static List<Troparion> getVoice8Troichens() {
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.na_nebo_serdtsa_imushhe_angelskij_podrazhaim_chin_i_so_strahom_sudii_pripadem, Voice.VOICE_8));
-            add(new Troparion(R.string.zreti_tebe_ne_smejushhe_heruvimi_letjashhe_zovut_so_vosklitsaniem_bozhestvennuju_pesn, Voice.VOICE_8));
-            add(new Troparion(R.string.sljatsaemi_mnozhestvom_pregreshenij_nashih_i_ne_smejushhe_vozzreti_na_vysotu_nebesnuju, Voice.VOICE_8));
-        }};
+        return createTroichens(Voice.VOICE_8,
+                R.string.na_nebo_serdtsa_imushhe_angelskij_podrazhaim_chin_i_so_strahom_sudii_pripadem,
+                R.string.zreti_tebe_ne_smejushhe_heruvimi_letjashhe_zovut_so_vosklitsaniem_bozhestvennuju_pesn,
+                R.string.sljatsaemi_mnozhestvom_pregreshenij_nashih_i_ne_smejushhe_vozzreti_na_vysotu_nebesnuju);
     }
 }
